The account screen tests check only the toast text when a form is refused on the device before any request is sent. They do not confirm that such a refusal leaves everything else alone. A tap that shows the right toast but also starts another screen, closes the form, shows more than one toast, or starts the code countdown would still pass.

Every local refusal on the register, password reset and login screens should also prove that the form stays open and starts nothing. The tap should show exactly one new toast, and a refused code request should leave the code button tappable.

Today every refusal made on the device is tested the same way: the test taps a button, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That pair of lines appears for the empty phone on the code buttons of the register and reset screens, for each gap on the register submit button, and for each gap on the reset and login submit buttons. Nothing else about the tap is checked. The header comment already claims that local checks "show their toast at once". The tests back up that claim and no more.

The weakness is that the latest toast is the only evidence the refusal was a refusal. Take the register screen with the phone "13910000001" filled in and the code empty. Tapping submit has to show "验证码不能为空" and do nothing else. Suppose the screen wrongly started Login as well as showing the toast. The present check passes. The stray intent then sits in Robolectric's queue until `waitForStart(screen)` reads it later, and that call expects Login anyway. So the mistake is not caught at this step; it surfaces only later, when the null check after the second registration finds the real Login intent still queued.

The code buttons have the same gap. On the register screen the empty phone tap is checked only by its toast. If that tap also started the 60 second countdown, the button would stop taking taps. But the test drives it through `performClick`, which calls the listener whatever `isClickable` says, so the next tap still gets its "已发送" answer and the countdown checks that follow still hold. The test would stay green even though a real user could no longer request a code.

I want one helper for a local refusal that states all of it. It records `ShadowToast.shownToastCount()`, taps the button, and asserts that the count went up by exactly one. It then asserts the latest toast text as before. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. Each failure message starts with the expected toast text, so a broken check names the gap it was testing.

The toast count deserves a word. In these tests each refusal happens to follow a toast with different text. For example, the register screen's second "手机号不能为空" comes right after "请勾选我已同意用户协议". So today the text comparison alone proves that a toast appeared. That holds only because of the order of the steps. The count makes each check prove it by itself, and it also rules out a tap that shows a second toast alongside the refusal.

For the code buttons I add `assertTrue(codeButton.isClickable())` right after the empty phone refusal, on both the register and reset screens. Both tests later check the button after a real request. The register test checks that `isClickable()` is false during the countdown and true after it. The reset test checks that it is false after "验证码发送成功". So checking that the button is still clickable after a refusal fits the way these tests already treat clickability as the sign of the countdown. I do not assert the button's idle text. The tests never state what it is before the first request, and I should not guess it.

The `getNextStartedActivity` check can safely run after every refusal. In the login test, `getNextStartedActivity` is already asserted null after the server refusal, which means onCreate queues nothing on Login. On the register and reset screens, `waitForStart(screen)` later has to return Login. If onCreate had queued some other intent, that call would likely return it and fail. So the queue is probably empty when the refusals run, and the new null checks do not consume anything later checks rely on. The helper pops the queue, but only when the queue should be empty anyway.

I considered a different route: wrapping only the submit buttons, or adding the extra asserts inline at each place. Inline asserts would add four or five lines to each of roughly a dozen checks. The reader would then have to compare them all to see that they agree. A helper keeps each check to a single line and keeps the gap order readable, which is what these tests are mostly about. The comments about the fixed order on register ("phone, code, password, then agreement") and the different order on reset still describe the steps exactly, because each step still changes one field and then expects one toast. I name the helper `assertRefused`, in the same style as the `assertStarted` helper the tests already import, and keep it private next to `set`.

Server refusals are deliberately not routed through this helper. Those are the second registration ("该手机号已注册"), the wrong reset code ("密码修改失败") and the wrong login password ("手机号或密码错误"). They arrive later through `waitFor`, which polls the latest toast while idling the looper. Counting toasts there would depend on how many toasts appear while idling, and that is not what those checks are about. The register and login tests already assert null on the next started activity after those refusals, so they keep their current shape.

The header comment says local failures "show their toast at once". I reword it to say that they show one new toast at once, start no screen and leave the screen open. That way the file's own description matches what the helper now enforces. I also extend the comment on the register code button refusal to say that the countdown does not start. I add one sentence to the register gap comment, explaining that the count is what makes a repeated text prove a new toast.

Nothing the tests drive changes. The same buttons are tapped in the same order with the same fields filled, and every text that was compared before is still compared, so no existing check gets weaker. The only new behaviour is stricter failure. A refusal that starts a screen, finishes the activity, shows no new toast or more than one, or disables a code button now fails at the exact step instead of slipping through or surfacing later as a confusing mismatch.

To give two examples under the new lines: on the login screen with an empty phone, the tap now has to raise the toast count from its previous value by exactly one and show "手机号不能为空". The next started activity has to be null and the Login screen must not be finishing. On the reset screen with an empty phone, the code button tap has to do the same and leave `codeButton.isClickable()` true. Only then does the test fill the phone and send the real request, which turns the button off.

@@ -1,8 +1,9 @@
 /*
  * Drives the register, password reset, login and my-information screens under Robolectric against
  * the local StubServer that AppHost starts. Each test fills EditTexts, taps buttons, and checks
- * toasts, started activities and stored preferences. Checks that fail locally show their toast at
- * once. Answers from the server arrive later, so waitFor and waitForStart idle the main looper
+ * toasts, started activities and stored preferences. Checks that fail locally show exactly one new
+ * toast at once, start no screen and leave the screen open. Answers from the server arrive later,
+ * so waitFor and waitForStart idle the main looper
  * until the toast or intent appears. The server starts only once per class loader, so its accounts
  * survive from test to test, and each test uses a phone number of its own.
  */
@@ -73,9 +74,9 @@
         View submit = screen.findViewById(R.id.btn_submit);
 
         // An empty phone is refused before any request is sent, so the toast is already there with
-        // no wait.
-        codeButton.performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // no wait, and the countdown does not start: the button still takes taps.
+        assertRefused(screen, codeButton, "手机号不能为空");
+        assertTrue(codeButton.isClickable());
         set(screen, R.id.et_raa_phone, mobile);
         codeButton.performClick();
         // Sending the code needs the server's answer, so the test idles until the toast shows.
@@ -90,18 +91,15 @@
         assertTrue(codeButton.isClickable());
 
         // The checks run in a fixed order: phone, code, password, then agreement. Each gap is
-        // filled before the next one is tried, so each toast names the first gap left.
-        submit.performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // filled before the next one is tried, so each toast names the first gap left. The last
+        // toast repeats an earlier text, so counting toasts is what shows a new one appeared.
+        assertRefused(screen, submit, "验证码不能为空");
         set(screen, R.id.et_code, server().lastSmsCode(mobile));
-        submit.performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, submit, "密码不能为空");
         set(screen, R.id.et_password, "pw-4");
-        submit.performClick();
-        assertEquals("请勾选我已同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, submit, "请勾选我已同意用户协议");
         set(screen, R.id.et_raa_phone, "");
-        submit.performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, submit, "手机号不能为空");
 
         set(screen, R.id.et_raa_phone, mobile);
         ((CheckBox) screen.findViewById(R.id.cb_raa)).setChecked(true);
@@ -134,8 +132,9 @@
         TextView codeButton = screen.findViewById(R.id.tv_pw_phone_code);
         View submit = screen.findViewById(R.id.btn_pw_submit);
 
-        codeButton.performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused on the device, so no countdown starts and the button still takes taps.
+        assertRefused(screen, codeButton, "手机号不能为空");
+        assertTrue(codeButton.isClickable());
         set(screen, R.id.et_pw_phone, mobile);
         codeButton.performClick();
         waitFor("the code to be sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,14 +145,11 @@
 
         set(screen, R.id.et_pw_phone, "");
         // Here the order differs from registration: phone, then new password, then code.
-        submit.performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, submit, "手机号不能为空");
         set(screen, R.id.et_pw_phone, mobile);
-        submit.performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, submit, "密码不能为空");
         set(screen, R.id.et_pw_pw1, "new-5");
-        submit.performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, submit, "验证码不能为空");
         set(screen, R.id.et_pw_code, "000000".equals(server().lastSmsCode(mobile)) ? "111111" : "000000");
         submit.performClick();
         // The wrong code goes to the server, and its refusal comes back as a toast.
@@ -182,11 +178,9 @@
         login.getSharedPreferences("UserInfo", 0).edit().putString("passwordsp", "old").commit();
         View button = login.findViewById(R.id.btn_login);
 
-        button.performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, button, "手机号不能为空");
         set(login, R.id.et_login_phone, mobile);
-        button.performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, button, "密码不能为空");
         set(login, R.id.et_login_pw, "wrong");
         button.performClick();
         // A wrong password is sent to the server, the refusal arrives later, and no screen is
@@ -260,6 +254,20 @@
     }
 
     /**
+     * Taps the button and checks a refusal made on the device, before any request is sent.
+     * Exactly one new toast appears at once with this text, so a repeat of an earlier text cannot
+     * pass on its own. No screen is started and the screen stays open.
+     */
+    private static void assertRefused(Activity screen, View button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toast + " must be one new toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(toast + " must start no screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse(toast + " must leave the screen open", screen.isFinishing());
+    }
+
+    /**
      * Replaces the text of the EditText with this id; an empty string clears it.
      */
     private static void set(Activity screen, int id, String text) {
